An order list can stay stale after an order has changed. Any successful response clears the change mark for that order type, even a later page, or a response to a request sent before the change, so returning to the list does not reload it. The mark should survive until a first page requested after the change has loaded, and still be there if that load fails or its view goes away first. Scrolling to the bottom must not ask for another page while a first page is outstanding. A first load that already covers a marked change should not be repeated on resume.

The list learns about changed orders through one boolean per type in SpUtil. onResume reads it through needChange and calls viewModel.refresh() when it is true; refreshOk sets it to false. The weak point is when refreshOk runs. It sits after the if/else that separates a fresh list from a later page, so every successful response reaches it, whatever that response contains and whenever it was requested.

A later page is the clearest case. Its branch only calls adapter.appendList, so the rows already shown are exactly as old as before. Still, refreshOk follows and the flag drops. The flag says the shown rows are out of date, and adding more rows at the end does nothing to settle that.

Timing makes this easy to hit. The observer is bound to viewLifecycleOwner, so a response that arrives while the screen is stopped is held and delivered when the view starts again, which comes before onResume. Suppose the type is 1. The user scrolls to the bottom, page 2 is requested, and they tap an order before it answers. The order changes and orderChanged1 becomes true. On return, page 2 is delivered first, refreshOk writes false, needChange returns false, and the old rows stay. With the flag left alone by later pages, needChange returns true in the same sequence and page 1 is loaded again.

Restricting refreshOk to the first-page branch would cure that sequence but not its sibling. A page 1 requested before the change and delivered after it also clears the flag, although its data may predate the change. A boolean that is only cleared on arrival cannot tell a change the request covers from one that came later. So I want the flag to come down when page 1 is requested, not when it is answered. Anything that raises it afterwards is then by definition newer than the request.

Taking the flag down early creates a debt: if the load fails, the change has not been shown and the flag has to go back up. I keep that in changeTaken, which is set only when the flag was really up at request time. For type 2 with orderChanged2 true, a pull sets it to false and changeTaken to true; a failure writes true again, so the next onResume retries, while a success just forgets the debt. If the flag was false when the pull began, a failure leaves it as it is, so a failed plain refresh does not invent a change.

A second first-page request can start before the first one is answered, for example a pull followed by a resume. firstPageRequested therefore never resets changeTaken; it only sets it when needChange is true. A change taken by the earlier request stays owed until some first page settles it. If both answers were somehow delivered and the first was a failure, the worst outcome is one extra reload, which is the safe direction to be wrong in.

The debt also depends on page 1 actually being answered as page 1. The observer decides by viewModel.isNewList() at arrival, and at present the scroll listener calls viewModel.loadMore() whenever scrolling stops at the bottom, even with a refresh under way. That probably moves the view model off page 1, so the next answer goes down the append branch, the spinner is not stopped there, and a taken change would never be settled. So requestNextPage holds back while firstPagePending is true. A pull is never held back, which means a response that fails to arrive cannot lock the user out of reloading.

I deliberately do not block a next-page request while another next page is running. That overlap has nothing to do with the change flag, and how the view model counts pages there is its own affair.

The first load needs care because no pull or resume starts it; observing orderListApi does. If the flag is up when the view is created, today that load goes out and onResume then asks for page 1 a second time. Counting the first load as a first-page request removes the duplicate. It matters for a tab the pager prepares before it is resumed too: its first load already covers the change, and without this the tab would load once more when the user swipes to it.

A rebuilt view is different. A surviving view model hands its last response to the new observer, and that response covers no recent change. Today such a redelivery clears the flag as well, since refreshOk cannot tell it from a new answer. I separate the cases by checking whether orderListApi.value is null before observing: null means no answer exists yet, so a load is starting, and anything else is a kept response and takes nothing. One narrow case remains, a view rebuilt while the very first request is still unanswered, where a change made in between is credited to that request; the present code clears the flag on that answer too, so it gets no worse.

The fields live in the fragment, so they vanish when it is recreated, while the flag in SpUtil stays. If the view goes away with a taken change still pending, the answer may reach an instance that knows nothing of it. onDestroyView therefore settles the request as not loaded, which raises the flag again only if a change was owed. If the process dies outright, nothing restores the flag, but the next start loads page 1 from scratch anyway.

The flag now has to be written both ways, so refreshOk becomes setChanged with a Boolean, keeping the same mapping from type to flag. OrderFragment builds these fragments with position - 1, so position 0 gives -1, which falls to the else branch and orderChangedAll exactly as before. The constructor and the stored flags keep their names. The flag does read false slightly earlier than it used to, during the request instead of after it; I assume nothing else depends on that, but a quick search for readers of these properties is worth doing.

What I leave alone matters as well. A first page that succeeds with null or empty data still counts as loaded and still shows the empty text, so an empty category does not reload on every resume. A failed first page still hides the rows and stops the spinner, and a failed later page still changes nothing on screen.

Tests should pin the order of events instead of the helpers. With orderChanged1 raised between requesting page 2 and delivering it, resuming must refresh. The same holds for a change raised while page 1 is outstanding. A failed first page must leave the flag true if it was true at the request and false otherwise. Destroying the view during a reload must restore a taken flag. Reaching the bottom during a refresh must not call loadMore, and must call it again once the first page has answered. Creating the view with the flag already up must produce a single load, not two.

@@ -2,8 +2,10 @@
  * Shows one category of orders, chosen by orderType, as a paged list with pull-to-refresh and an
  * empty-state text. Scrolling to the bottom asks OrderListVM for the next page, and a pull asks it
  * for page 1. Each response arrives through orderListApi, and whether it replaces or extends the
- * adapter's rows depends on whether the view model is on page 1. A successful load clears this
- * type's change flag in SpUtil, and onResume reloads page 1 while that flag is set.
+ * adapter's rows depends on whether the view model is on page 1. No next page is asked for while
+ * page 1 is pending. Asking for page 1 takes this type's change flag in SpUtil down; if that page
+ * fails, or the view goes away before the answer, the flag is put back up. onResume reloads page 1
+ * while the flag is set.
  */
 package com.lorrabex.pzh.ui.view.main.order.fragment
 
@@ -41,6 +43,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var refresher: SwipeRefreshLayout
     private lateinit var adapter: OrderListAdapter
+
+    // True from the moment page 1 is asked for until it is answered or the view goes away.
+    private var firstPagePending = false
+
+    // True while the pending page 1 is to show a change whose flag was taken down for it. The flag
+    // has to go back up if that page never loads.
+    private var changeTaken = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,14 +75,19 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // load the next page once scrolling stops at the bottom
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(10)) {
-                    viewModel.loadMore()
+                    requestNextPage()
                 }
             }
         })
         refresher.setOnRefreshListener {
             // Setting page 1 starts a new request even when the page is already 1, and the
             // response then replaces the rows.
-            viewModel.refresh()
+            requestFirstPage()
+        }
+        // Without a response so far, observing starts the first load of page 1, which covers every
+        // change made until now. A response kept from an earlier view covers none.
+        if (viewModel.orderListApi.value == null) {
+            firstPageRequested()
         }
         initObserver()
         return mView
@@ -93,20 +107,21 @@
                         showList(false)
                     }
                     refresher.isRefreshing = false
+                    firstPageSettled(true)
                 } else {
                     // Later pages are appended; an empty page adds nothing and keeps the current
-                    // view.
+                    // view. The rows above stay as old as they were, so the change flag is left
+                    // alone.
                     it.data?.let { data -> adapter.appendList(data) }
                 }
-                // Runs after first and later pages alike, so any successful load clears the flag
-                // that onResume checks.
-                refreshOk()
             } else {
                 // A failed later page leaves the shown rows as they are; only a failed first page
-                // switches to the empty text and stops the refresh spinner.
+                // switches to the empty text, stops the refresh spinner and puts back the flag
+                // that was taken down for it.
                 if (viewModel.isNewList()) {
                     showList(false)
                     refresher.isRefreshing = false
+                    firstPageSettled(false)
                 }
             }
         }
@@ -115,6 +130,20 @@
     private fun showList(showList: Boolean) {
         recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
         emptyTv.visibility = if (showList) View.GONE else View.VISIBLE
+    }
+
+    private fun requestFirstPage() {
+        // Before the request, so that a change made from here on raises the flag anew.
+        firstPageRequested()
+        viewModel.refresh()
+    }
+
+    private fun requestNextPage() {
+        // Moving on from page 1 now would make its answer look like a later page, and the fresh
+        // list would be lost.
+        if (!firstPagePending) {
+            viewModel.loadMore()
+        }
     }
 
     override fun onItemClick(id: Int) {
@@ -125,37 +154,64 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 only while this type's flag in SpUtil is true; refreshOk clears it after
-        // the next successful response.
+        // Reloads page 1 only while this type's flag in SpUtil is true; asking for the page takes
+        // the flag down.
         if (needChange()) {
-            viewModel.refresh()
-        }
-    }
-
-    private fun refreshOk() {
+            requestFirstPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending answer may reach another instance, which does not know about the change
+        // taken here.
+        firstPageSettled(false)
+        super.onDestroyView()
+    }
+
+    private fun firstPageRequested() {
+        firstPagePending = true
+        // changeTaken is never reset here: a change taken for an earlier page 1 that is still
+        // unanswered remains to be shown.
+        if (needChange()) {
+            changeTaken = true
+            setChanged(false)
+        }
+    }
+
+    private fun firstPageSettled(loaded: Boolean) {
+        firstPagePending = false
+        // Only a flag that was up at the request goes back up. After a successful load it is not
+        // touched, as it may have been raised again since.
+        if (changeTaken && !loaded) {
+            setChanged(true)
+        }
+        changeTaken = false
+    }
+
+    private fun setChanged(changed: Boolean) {
         // Types 0 to 3 each have their own flag; every other value, including -1, which the view
         // model treats as all orders, uses orderChangedAll.
         when (orderType) {
             0 -> {
-                SpUtil.getInstance().orderChanged0 = false
+                SpUtil.getInstance().orderChanged0 = changed
             }
             1 -> {
-                SpUtil.getInstance().orderChanged1 = false
+                SpUtil.getInstance().orderChanged1 = changed
             }
             2 -> {
-                SpUtil.getInstance().orderChanged2 = false
+                SpUtil.getInstance().orderChanged2 = changed
             }
             3 -> {
-                SpUtil.getInstance().orderChanged3 = false
+                SpUtil.getInstance().orderChanged3 = changed
             }
             else -> {
-                SpUtil.getInstance().orderChangedAll = false
+                SpUtil.getInstance().orderChangedAll = changed
             }
         }
     }
 
     private fun needChange(): Boolean {
-        // Uses the same type-to-flag mapping as refreshOk, so both must change together.
+        // Uses the same type-to-flag mapping as setChanged, so both must change together.
         return when (orderType) {
             0 -> {
                 SpUtil.getInstance().orderChanged0
